When the past-challenge list opens without a network connection, it shows the no-network layout and a toast, and then stays on that screen. It only recovers if the user taps the reload button or leaves the screen and comes back. On a phone that is just reconnecting, this looks stuck. While the screen is in the foreground, the page should notice when connectivity returns and reload on its own, exactly as a manual reload would. A failed load-more can keep its current behaviour. Nothing should be listened to while the screen is in the background.

Today the network check happens in one place that matters for the full page: `initView`, which `onResume` calls every time the activity comes to the foreground. If `isNetworkAvailable()` is false, the else branch makes `noNetLayout` visible and shows the `net_error` toast. If it is true, the layout is hidden and, unless `pastType` is 1, the loading dialog appears and the first page is posted to `acts/history/list` with an empty form body.

The gap is what happens after the offline branch runs. Nothing watches for the network to come back. The screen can leave the no-network layout only through the reload button, whose listener is attached in `initData` and probably ends up calling `initView`, or through a pause and resume. A user who opens the page in a tunnel, or while wifi is still associating, sees a dead screen even after the connection is back.

Here is a concrete case with `pastType` absent, so `getIntExtra` returns -1 and the request branch applies. The activity resumes offline, and `noNetLayout` becomes VISIBLE with the toast. Ten seconds later wifi connects. Under the present lines nothing happens, and the layout stays VISIBLE until the user acts. With the change, the connectivity broadcast reaches the activity, `isNetworkAvailable()` now returns true, and `initView` runs again. It hides `noNetLayout`, resets `pageIndex` to 1, shows the loading dialog and posts the empty form body, which is the same request a fresh resume would make.

The platform already offers what I need. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is told about every connectivity change. Registering it at runtime, rather than in the manifest, keeps it working on newer Android versions, where manifest receivers for that action are no longer delivered. It should also need no permission beyond the network-state access that `isNetworkAvailable` probably already relies on.

The obvious alternative is polling, for example re-running `isNetworkAvailable()` on a timer while the layout is visible. That spends work even when nothing changes and needs its own cancellation. The broadcast arrives exactly when the state changes, so I prefer it.

Lifecycle placement follows from how the screen already reloads. `onResume` is the point where the page decides what to show, so I register the receiver there, just before `initView`. I unregister it in a new `onPause` override, before calling `super.onPause()`. This keeps the feature to the foreground only: a backgrounded activity never triggers a network request or a loading dialog. Whatever it missed is covered by the `initView` that the next `onResume` already performs. A boolean tracks whether the receiver is registered, so a second register is a no-op and an unregister without a prior register does not throw.

One subtlety is the sticky broadcast. On registration, the system may immediately deliver the last connectivity intent. That intent only repeats the state `initView` is about to examine anyway, so acting on it could fire a second first-page request right after the resume one. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also ignores any intent whose action is not `CONNECTIVITY_ACTION`, even though the filter should never let one through.

The decision itself goes into a small package-private method on the activity, `onNetworkChanged`, which the receiver calls. It does nothing unless `noNetLayout` is currently VISIBLE and `isNetworkAvailable()` returns true. Only then does it call `initView`. Keying on the visibility of `noNetLayout`, rather than a separate flag, means the condition always matches what the user sees. It also means a manual tap on the reload button and the automatic path cannot disagree.

That check handles bursts of broadcasts. Devices often send several connectivity intents in a row, for example mobile dropping and wifi coming up. The first one with a working network runs `initView`, which sets `noNetLayout` to GONE. Every later broadcast finds the layout gone and returns without posting anything, so one outage leads to at most one automatic reload. A broadcast that reports the network going away while the list is displayed also does nothing, because the layout is not visible. In that case the next user action fails the way it does today.

I deliberately leave the load-more path alone. `requestPage` handles its own offline case by giving back `pageIndex`, finishing the refresh and load-more animations, dismissing the loading dialog and toasting. It never shows `noNetLayout`, so the new check never fires for it. Retrying a page fetch without the user pulling again would be surprising, and it would complicate the `pageIndex` bookkeeping. The task confines itself to the full-page no-network state, and I say so in a comment on `onNetworkChanged`.

The `pastType == 1` mode needs no special handling. `initView` in that mode only hides `noNetLayout` when the network is available and requests nothing. The automatic path therefore just clears the no-network layout, which is exactly what a manual reload or a resume would do there. In the earlier example with `pastType` set to 1, the layout goes from VISIBLE to GONE when wifi returns, and no post is made.

The receiver is a private static nested class holding the activity reference, in the spirit of the listener classes this screen already hands itself to. Because it is unregistered on every pause, it never outlives the foreground period, and a plain reference is enough.

Beyond the new members, a few other spots change. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The file's header comment gains a sentence about the automatic reload, so it still describes the screen accurately. The offline branch of `initView` gets a comment explaining that the layout now clears itself when the network returns. The comment in `onResume` stays true, because the first-page reload on each resume is unchanged.

A test should pin down several things. Resuming offline and then delivering a non-sticky connectivity broadcast with the network available hides `noNetLayout` and posts the first page exactly once. Two consecutive broadcasts still produce a single post. A broadcast while `noNetLayout` is GONE posts nothing. After `onPause`, a broadcast has no effect, and a pause without a matching resume does not throw. The initial sticky delivery at registration must not add a request on top of the one `onResume` makes.

@@ -4,10 +4,16 @@
  * views, builds the adapter over pastList and attaches its listeners, then sets the texts. On
  * every onResume, initView checks the network and, unless pastType is 1, shows a loading dialog
  * and posts the first page to acts/history/list. requestPage posts a given page number to the same
- * endpoint.
+ * endpoint. While the activity is resumed it also listens for connectivity changes and, if the
+ * no-network layout is showing when the network comes back, reloads through initView on its own.
  */
 package com.welvirex.travelTest.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +65,10 @@
     PastChallengeAdapter adapter;
     //无网络
     LinearLayout noNetLayout;
+    // Listens for connectivity changes while the activity is in the foreground, so the
+    // no-network layout can reload by itself once the network comes back.
+    private NetworkChangeReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -134,6 +144,8 @@
             }
 
         }else {
+            // The layout stays until the reload button is tapped or, while the activity is
+            // resumed, until a connectivity change brings the network back (see onNetworkChanged).
             noNetLayout.setVisibility(View.VISIBLE);
             ToastUtils.showToastResId(this,R.string.net_error);
         }
@@ -169,6 +181,42 @@
 
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Called when connectivity changes while the activity is resumed.
+     */
+    void onNetworkChanged() {
+        // Only the full-page no-network state is retried; a failed load-more keeps its toast and
+        // waits for the user to pull again, since it never shows noNetLayout.
+        if (noNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // initView hides noNetLayout, so further broadcasts in the same burst are ignored.
+        initView();
+    }
+
     @OnClick(R.id.mPast_back_img)
     public void onViewClicked() {
         ActivityStack.finishActivity(this);
@@ -176,9 +224,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         // Reloads the first page each time the activity comes to the foreground, including right
         // after it is created.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic reloads while in the background; the next onResume runs initView anyway.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
     /**
      * 更新缺省图状态
@@ -192,4 +248,28 @@
             noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Forwards connectivity changes to the activity while it is resumed.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        private final PastChallengeActivity activity;
+
+        NetworkChangeReceiver(PastChallengeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state,
+            // which onResume already handles through initView.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            activity.onNetworkChanged();
+        }
+    }
 }
